Once the SMS code check confirms the phone, the SMS step always opens the username screen. It does this even when the flow state says the account can be authorized right away, or when the filter allows only phonish accounts. When the step controller advances with such a state, the same step authenticates directly instead. So identical states lead to different screens depending on which path delivers them, and users who need no username still see that screen. A confirmed phone should follow the same authorize-or-ask rule as a step advance. The plain success path should keep its unanimated switch to the username screen.

The view model reacts to three kinds of outcome from its helpers. The SmsSender listener has two callbacks. onSuccess posts the username screen with no animation. onResult goes through a priority chain: a confirmed phone, then the limit, then a server error code, and finally the resend timeout. The DomikStepController listener, for its part, casts the step to a DomikFlowState. It then calls smsAuthenticator.authenticate when flowState.canAuthorize or flowState.properties.filter.getOnlyPhonish() is true, and otherwise posts the username screen with the default animation.

The weakness lies in the confirmed branch of onResult. When confirmationResult.phoneConfirmed is true, it unconditionally posts createUsernameScreen(flowState) with the default animation. It never looks at canAuthorize or at the phonish-only filter. So a state that the step listener would authenticate at once is routed to the username screen here instead. The same decision is written out in one place and missing in the other, and nothing in the file explains why a confirmed code check should be stricter than a step advance.

Take a flow state with canAuthorize true and a filter that is not phonish-only, and a confirmation result with phoneConfirmed true. Today onResult posts the username screen with animation and the authenticator is never called. If the same state reaches the step listener instead, authenticate(flowState) runs and no screen is posted. A second case is a state with canAuthorize false but getOnlyPhonish() true, confirmed by the check. It gets the username screen today, whereas the step listener would authenticate it because the filter wants phonish accounts only.

I want the authorize-or-ask rule to live in exactly one private method. Both the step listener and the confirmed branch of onResult should call it. The method checks the condition and either calls smsAuthenticator.authenticate or shows the animated username screen. That way the two paths cannot drift apart again. I also pull the condition itself into a small static predicate, so the reason for skipping the username screen sits next to the expression and can be read on its own.

One alternative is to copy the if/else from the step listener into onResult. That is the smallest change, but it keeps two copies of a rule that has already gone out of sync once, so I reject it. Another is to make onResult hand the state back to the domikStepController and let the step listener decide. I do not know what else advancing the controller does. It probably triggers a network round trip of its own, and that is more than the task asks for.

The onSuccess path needs care. Its comment explicitly contrasts it with the confirmed path: it switches without animation. I do not know the exact meaning of this callback beyond what the comment says, so I keep its behaviour as it is. It still always shows the username screen and still has no animation. To avoid a third copy of the posting code, I add a small helper that posts the username screen with or without the default animation, and onSuccess calls it with false. Its comment changes because "unlike the confirmed path" now also means the confirmed path may authenticate rather than show a screen.

The rest of onResult stays in the same order. limitExceeded still posts the fixed "confirmation_code.limit_exceeded" key. A non-null errorCode is still posted as is. The resend timeout is still posted only in the final else. Only the body of the first branch changes, and the comment above the chain gets a note that confirmation now follows the same decision as a step advance. The step listener keeps its cast and delegates, so its observable behaviour for any state is unchanged.

The class header currently says that the step listener authenticates or opens the username screen "on each advance". That stops being the whole truth once confirmation also goes through the decision, so I rewrite that sentence to cover both triggers. The authListener, the resendTimeout event and getResendTimeout need no change.

On edge cases: the new method uses smsAuthenticator, which is assigned in the constructor before either listener is created. Because it is called only from callbacks, the field is always set by then. It also reads flowState.properties.filter exactly as the step listener did, so it adds no null handling that was not there before. If authentication fails, the error goes wherever the SmsAuthenticator already sends it, probably through the errorMapper into errors, which is the same as on the step path today. Calling an outer instance method from the anonymous SmsSender.Listener is fine as long as the listener interface declares no method of the same name. I give the helpers descriptive names that such an interface is unlikely to declare.

For callers, the one visible difference is on confirmation. States with canAuthorize true or a phonish-only filter now produce a DomikResult through domikEvents instead of a username screen on screen. All other outcomes of onResult, onSuccess and the step listener post the same values as before. Public and package-private members keep their names and types.

A test should pin this down with a fake authenticator and observers on screen, errors and the resend event. A confirmed result with canAuthorize true should call authenticate once and post no screen. A confirmed result with the phonish-only filter should do the same. A confirmed result with both false should post an animated username screen. onSuccess should still post an unanimated username screen for any state, even one with canAuthorize true. The step listener cases should match the confirmed cases one for one. Results with limitExceeded, an errorCode or neither should still post the key, the code and the timeout as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS confirmation step of the login and registration flow using three child helpers.
  * SmsSender sends and checks the code and reports the outcome through its listener.
- * DomikStepController advances the flow. On each advance, the step listener either authenticates
- * straight away through SmsAuthenticator or opens the username screen. The resend timeout from an
- * unconfirmed check is exposed as a one-shot event that the resend timer observes.
+ * DomikStepController advances the flow. Each advance, and each check that confirms the phone,
+ * goes through one decision: authenticate straight away through SmsAuthenticator when the flow
+ * state allows it, otherwise open the username screen. The resend timeout from an unconfirmed
+ * check is exposed as a one-shot event that the resend timer observes.
  */
 package com.yandex.passport.internal.ui.domik.sms;
 
@@ -51,20 +52,21 @@
         SmsSender.Listener smsListener = new SmsSender.Listener() {
             @Override
             public void onSuccess(@NonNull DomikFlowState flowState) {
-                // This path switches to the username screen without an animation, unlike the
-                // confirmed path in onResult.
-                screen.postValue(createUsernameScreen(flowState));
+                // This path always switches to the username screen, and without an animation,
+                // unlike the confirmed path in onResult, which may authenticate directly.
+                showUsernameScreen(flowState, false);
             }
 
             @Override
             public void onResult(@NonNull DomikFlowState flowState,
                                  @NonNull ConfirmationResult confirmationResult) {
-                // The checks run in priority order. Confirmation wins. The limit is reported as a
+                // The checks run in priority order. Confirmation wins and follows the same
+                // authorize-or-ask decision as a step advance. The limit is reported as a
                 // fixed error key before any server error code. The resend timeout is posted only
                 // when none of the earlier cases apply, for example when the code was sent but not
                 // yet confirmed.
                 if (confirmationResult.phoneConfirmed) {
-                    screen.postValue(createUsernameScreen(flowState).withAnimation(FragmentSwitch.defaultAnimation()));
+                    authorizeOrAskForUsername(flowState);
                 } else if (confirmationResult.limitExceeded) {
                     errors.postValue("confirmation_code.limit_exceeded");
                 } else if (confirmationResult.errorCode != null) {
@@ -78,12 +80,7 @@
 
         DomikStepController.Listener stepListener = domikStep -> {
             DomikFlowState flowState = (DomikFlowState) domikStep;
-            // Authorize right away where possible, otherwise ask for the username first
-            if (flowState.canAuthorize || flowState.properties.filter.getOnlyPhonish()) {
-                smsAuthenticator.authenticate(flowState);
-            } else {
-                screen.postValue(createUsernameScreen(flowState).withAnimation(FragmentSwitch.defaultAnimation()));
-            }
+            authorizeOrAskForUsername(flowState);
         };
         domikStepController = addChild(new DomikStepController<DomikFlowState>(authContext,
                                                                                errorMapper,
@@ -100,4 +97,36 @@
         return resendTimeout;
     }
 
+    /**
+     * Continues the flow for a state whose phone is confirmed: authenticates right away where the
+     * state allows it, otherwise asks for the username first. Both the step controller and a
+     * confirming code check end up here, so the two paths cannot disagree.
+     */
+    private void authorizeOrAskForUsername(@NonNull DomikFlowState flowState) {
+        if (canAuthorizeImmediately(flowState)) {
+            smsAuthenticator.authenticate(flowState);
+        } else {
+            showUsernameScreen(flowState, true);
+        }
+    }
+
+    /**
+     * A state can skip the username screen when authorization is already allowed for it, or when
+     * the filter accepts phonish accounts only.
+     */
+    private static boolean canAuthorizeImmediately(@NonNull DomikFlowState flowState) {
+        return flowState.canAuthorize || flowState.properties.filter.getOnlyPhonish();
+    }
+
+    /**
+     * Posts the username screen for the given state, with the default animation or without one.
+     */
+    private void showUsernameScreen(@NonNull DomikFlowState flowState, boolean animated) {
+        if (animated) {
+            screen.postValue(createUsernameScreen(flowState).withAnimation(FragmentSwitch.defaultAnimation()));
+        } else {
+            screen.postValue(createUsernameScreen(flowState));
+        }
+    }
+
 }
